FuseSdk looks for its IFuseService implementation once, when the singleton is built. If none is registered at that moment, every call does nothing for the rest of the process, even if an implementation turns up later. A game that touches the SDK slightly too early never recovers. FuseSdk should pick up a service that becomes available later. That service should also receive, in order, the setup calls it missed: attachBaseContext, initApplication, initFuseSdk and syncChannelVersionInfo. Setup for an activity that has since been destroyed must not reach it. Other missed calls stay dropped, and value-returning calls still give null until then.

The root of the problem is one property. fuseService is a val filled from ModuleServiceFactory while the singleton is being constructed, and its own comment says it is never looked up again. The singleton sits behind a synchronized lazy delegate, so whatever that single lookup returns is final. If it returns null, every forwarding method goes through a safe call on null and does nothing for the life of the process.

That makes the outcome depend on timing the game hardly controls. The first getInstance call decides everything, and nothing tells the caller that it came too early. The facade, which keeps the result of FuseSdk.getInstance() as its dispatcher, turns a null deploy id into 0 and a null binding state into false, so a permanently dead SDK looks like an ordinary one with unremarkable answers.

The first half of the remedy is to keep asking while there is no service. I turn fuseService into a property with a getter that returns the ready service or runs the lookup again. The forwarding methods already read that name through a safe call, so their bodies benefit as they stand. An init block keeps the lookup at construction, so the module launchers that the header mentions still start at the same point as today.

Asking again is not enough by itself. A service found late would receive login or charge without ever having seen the application, the base context or the activity. Those setup calls normally arrive early, which is exactly the window in which the service is missing. So the second half is to hold them and hand them over before the late service gets anything else.

I limit the holding to attachBaseContext, initApplication, initFuseSdk and syncChannelVersionInfo. They describe the environment and return nothing, so delivering them late still makes sense. A login, a charge or a page opening is a user's intent at one moment, and performing it minutes later would be surprising or worse. initConfig is setup too, but it returns an ImplCallback the caller wants at once, so it keeps giving null and its comment now says the caller has to repeat it.

Take a process where getInstance runs first with nothing registered, then initApplication(app) is called, then an implementation is registered, and then getDeployId(context) is called on a service whose id is 12. Under the present code initApplication is lost, getDeployId gives null, and the facade reports 0. Under the new code initApplication is held, getDeployId triggers a successful lookup, the service first receives initApplication(app), and the caller gets 12.

Activities need more care, because a held initFuseSdk keeps a strong reference to its activity. Each held call therefore records an owner, and destroyFuse drops everything held for that activity before it touches fuseService. The order matters: destroyFuse itself may be the call that finds the service, and it should not initialise that service with an activity that is going away. If activity A is set up and destroyed with no service, and B is set up once one is registered, the service sees only B. While no service exists, a host that never calls destroyFuse would keep its activity referenced; the facade does forward that call, so I accept this.

Concurrency is the part most easily got wrong. If the service were published as soon as it was found, another thread could reach it ahead of the held setup. So readyService is volatile and is set only after the replay has finished, while the lookup and the replay both run under setupLock. A thread arriving in the middle waits on the lock and then gets a service that is fully set up. Once readyService is set, ordinary calls read one volatile field and take no lock.

The same thread can also come back in, because a service may call FuseSdk while it handles a replayed step. The lock is reentrant, so without a guard that call would start a nested lookup and replay. The resolving flag stops this: the inner call gets foundService as it stands, which is null during the lookup and the real service during the replay. A setup call made from inside the lookup joins the list and is delivered as soon as a service is found.

Failures should not make things worse. Each held call leaves the list before it runs, so a step that throws is not repeated. The exception reaches whichever caller triggered the replay, the resolving flag is cleared in the finally block, and foundService keeps the instance. The next call carries on with the remaining steps on that same instance and does not ask the factory for another one.

I considered making the game register the service before first use, or adding a public method to retry. Both push the timing problem back onto callers who have no way of seeing it. A queue for every call would be uniform, but it would replay purchases and logins, which I rule out above. The facade's calls keep their signatures and their fallbacks either way.

There is a cost while no service exists: every call now repeats the lookup, where before it was a plain null check. The factory is itself a singleton and probably runs its launchers only once, but that has to be checked, as does whether it can return something new after an earlier miss. The replay also runs on the thread of the call that finds the service. That is probably the main thread for lifecycle calls, but a getter used from a worker would do it there.

Several comments rest on the old behaviour and have to move with it. The header says calls do nothing when nothing was mapped at that moment, the lazy comment ties the only lookup to the constructor, and the comments on getDeployId and checkBindPhoneState read null as meaning there is no service at all. Null now means that none has been found so far, which is a weaker statement, and callers should not treat it as permanent.

Tests should pin down the late arrival first: held calls reach the service once each, in the order they were made, before the call that found it. They should also show that a service present from the start gets each setup call directly and exactly once, that a destroyed activity's setup never arrives, and that login and charge made too early are not replayed. A service that calls back into FuseSdk during the replay, and one that throws from a replayed step, cover the guard and the recovery path.

@@ -1,9 +1,11 @@
 /*
  * Gives game code one process-wide entry point to the fuse service. The first getInstance call
  * builds the single FuseSdk, whose constructor asks ModuleServiceFactory for the IFuseService
- * implementation, and that lookup runs the module launchers first. Every public method then passes
- * its arguments unchanged to that service through a safe call. So when no implementation was
- * mapped at that moment, each call does nothing and value-returning calls give null. Lifecycle
+ * implementation, and that lookup runs the module launchers first. While no implementation has
+ * been found, every later call asks again. Public methods pass their arguments unchanged to the
+ * service. Until there is one, value-returning calls give null, the setup calls (initFuseSdk,
+ * initApplication, attachBaseContext and syncChannelVersionInfo) are held and handed over in order
+ * once it appears, and every other call does nothing. Lifecycle
  * calls change name on the way through: pauseFuse, resumeFuse and destroyFuse reach onPause,
  * onResume and onDestroy.
  */
@@ -34,7 +36,7 @@
     companion object FuseSdkCompanion {
         /**
          * The synchronized lazy delegate makes concurrent first calls to getInstance wait on one
-         * lock, so the constructor runs once per process, and with it the service lookup.
+         * lock, so the constructor runs once per process, and with it the first service lookup.
          */
         private val instanceLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { FuseSdk() }
 
@@ -42,34 +44,103 @@
     }
 
     /**
-     * Resolved once, when the singleton is constructed, and never looked up again. If no
-     * implementation is registered for IFuseService at that point, or creating it throws, this
-     * stays null and every method below does nothing for the life of the process.
-     */
-    private val fuseService: IFuseService? = ModuleServiceFactory.getInstance().get(IFuseService::class.java)
+     * A setup call made before there was a service. The owner is the activity the call was made
+     * for, or null when it concerns the whole application.
+     */
+    private class PendingSetup(val owner: Activity?, val step: (IFuseService) -> Unit)
+
+    /**
+     * Guards pendingSetup, foundService and resolving. It stays locked during the lookup and the
+     * replay, so no other thread reaches a new service before its held setup calls do.
+     */
+    private val setupLock = Any()
+
+    private val pendingSetup = ArrayList<PendingSetup>()
+
+    /** The service as soon as the lookup gives one, possibly before the replay is finished. */
+    private var foundService: IFuseService? = null
+
+    /** True while a lookup or replay is running, so that a call made from inside it starts no other. */
+    private var resolving = false
+
+    /** The service once every held setup call has been handed over. It never changes after that. */
+    @Volatile
+    private var readyService: IFuseService? = null
+
+    /**
+     * Looked up when the singleton is constructed, and again on each use for as long as no
+     * implementation is registered for IFuseService or creating it throws. Null only means that
+     * there is no service so far.
+     */
+    private val fuseService: IFuseService?
+        get() = readyService ?: resolveService()
+
+    init {
+        resolveService()
+    }
+
+    /**
+     * Each held call leaves the list before it runs. If one throws, the caller gets the exception
+     * and the next use goes on with the remaining calls on the same service.
+     */
+    private fun resolveService(): IFuseService? {
+        return synchronized(setupLock) {
+            if (!resolving && readyService == null) {
+                resolving = true
+                try {
+                    foundService = foundService
+                        ?: ModuleServiceFactory.getInstance().get(IFuseService::class.java)
+                    foundService?.let { service ->
+                        while (pendingSetup.isNotEmpty()) {
+                            pendingSetup.removeAt(0).step(service)
+                        }
+                        readyService = service
+                    }
+                } finally {
+                    resolving = false
+                }
+            }
+            foundService
+        }
+    }
+
+    /**
+     * Runs the step on the service at once, or holds it until a service is found.
+     */
+    private fun runSetup(owner: Activity?, step: (IFuseService) -> Unit) {
+        val service = synchronized(setupLock) {
+            val current = fuseService
+            if (current == null) {
+                pendingSetup.add(PendingSetup(owner, step))
+            }
+            current
+        }
+        service?.let(step)
+    }
 
     fun initFuseSdk(activity: Activity) {
-        fuseService?.initFuseSdk(activity)
+        runSetup(activity) { it.initFuseSdk(activity) }
     }
 
     fun initApplication(application: Application) {
-        fuseService?.initApplication(application)
+        runSetup(null) { it.initApplication(application) }
     }
 
     fun attachBaseContext(application: Application, context: Context, config: Config) {
-        fuseService?.attachBaseContext(application, context, config)
+        runSetup(null) { it.attachBaseContext(application, context, config) }
     }
 
     /**
      * Returns the ImplCallback the service builds from the init info and game callback, or null
-     * when there is no service.
+     * when no service has been found so far. The call is not held for later, because its result is
+     * wanted at once: the caller has to make it again.
      */
     fun initConfig(activity: Activity, initInfo: KKKGameInitInfo, callback: KKKGameCallBack): ImplCallback? {
         return fuseService?.initConfig(activity, initInfo, callback)
     }
 
     fun syncChannelVersionInfo(channelName: String, channelVersion: String) {
-        fuseService?.syncChannelVersionInfo(channelName, channelVersion)
+        runSetup(null) { it.syncChannelVersionInfo(channelName, channelVersion) }
     }
 
     fun login(activity: Activity, channelLogin: IChannelLogin) {
@@ -106,7 +177,7 @@
 
     /**
      * The service contract returns a plain Int. The safe call widens it to Int?, so null here
-     * means there is no service, not that the id is missing.
+     * means no service has been found so far, not that the id is missing.
      */
     fun getDeployId(context: Context): Int? {
         return fuseService?.getDeployId(context)
@@ -146,12 +217,16 @@
     }
 
     fun destroyFuse(activity: Activity) {
+        // Dropped first: the next line may find the service and replay what is still held.
+        synchronized(setupLock) {
+            pendingSetup.removeAll { it.owner === activity }
+        }
         fuseService?.onDestroy(activity)
     }
 
     /**
-     * Widened the same way as getDeployId: null means there is no service, not that the binding
-     * state is unknown.
+     * Widened the same way as getDeployId: null means no service has been found so far, not that
+     * the binding state is unknown.
      */
     fun checkBindPhoneState(): Boolean? {
         return fuseService?.checkBindPhoneState()
